On the second registration step and in the new-password mode, the user learns that something is wrong only after pressing Next, and the hint then stays up unchanged while they correct it. The same text also serves both name fields, and both password fields, so it is unclear which one is meant.

The hint should follow the typing: appear once a filled-in field is left with a fault, appear at once for input that more typing cannot fix, and go away when the fault is gone. It must not nag about a half-typed field. A refused Next should put the cursor in the faulty field. The rules, their order and the texts stay the same.

All the real checking sits in toNext. edChange runs on every text change, but its own comment says that only emptiness is checked there and that format and matching rules wait until toNext. So Next lights up as soon as the fields contain something, and the user finds out about a bad password only by pressing it.

The second half of the problem is what happens afterwards. The hint is set by a failed check in toNext and cleared by setHintText(null) at the end of a run that passes. Nothing in edChange touches it. Someone who corrects the mistake keeps looking at the complaint until they press Next again, so the hint describes text that is no longer there.

The third part is ambiguity. In registration, an empty given name and an empty name both produce registration_username_is_empty. In password retrieval, a malformed new password and a malformed confirmation both produce registration_password_is_error. New wording would need new string resources, and I want to keep the texts as they are. Putting the cursor in the field at fault answers the question without any new text.

The simplest idea is to run the existing checks from edChange as they stand. That would be worse than today: the first letter of a password fails the six-character minimum, so the hint would show from the first keystroke, and registration would complain about an empty name before the user has reached that field. The checks need to know whether a field is finished or still being filled in.

So I keep a set, checkedFields, of the fields that deserve a full judgement. A field enters it when the user leaves it with text in it, or when Next is pressed, which adds all three. A field outside the set is faulted only for text that cannot become valid by typing more. For a password that means testing against PASSWORD_START_PATTERN, which accepts zero to sixteen letters or digits, instead of PASSWORD_PATTERN with its minimum of six.

Leaving a field while it is empty does not count. A user who taps through the form to look at it has not made a mistake yet. If a field was filled, left and later emptied, it is already in the set, and then the empty-name or password hint is fair. Next still checks empties in every case, because it adds the fields regardless of their content.

To notice that a field is left, the obvious tool is a focus listener on each field. A view holds only one of those, and ClearEditText is a custom widget that probably uses its own to show or hide its clear button; I would have to check that before replacing it. A global focus listener on the ViewTreeObserver avoids the question, since it is added alongside whatever the widget does. It receives the old focus, which may be null, and the instanceof test covers that. Registering it in initView, before the window is attached, is fine, because Android merges the early observer into the window's one.

I want one set of rules for both moments, not a lenient copy beside a strict one. findProblem therefore holds the switch that toNext has now, with the same cases in the same order, and returns the first FieldProblem or null. Once toNext has put all three fields in the set, every helper takes its strict branch, and the outcome matches the present checks: given name, name, password format in registration; new password, confirmation, equality in retrieval. Any other mode still gets no complaint and goes on to toNextPage.

The equality check needs the most care. While the confirmation is being typed for the first time, it is naturally shorter than the new password, so plain equals would report a mismatch throughout. Until the field is left, I ask instead whether the new password starts with what has been typed. The comparison is also held back until the new password itself is in the set; otherwise a user who fills the confirmation first would see a mismatch against an empty field.

Take registration with the password "abc 123". Today Next becomes available once all three fields have text, no hint shows while typing, pressing Next shows registration_password_is_error, and changing the text to "abc123" leaves that hint up. With the new rules the hint appears once the space is part of the text being read, because no further typing can make it valid, and it disappears when the space is deleted. By contrast "abc12" stays quiet while it is being typed and draws the hint when the field is left, since five characters fall short of six.

Take retrieval with "abcdef" as the new password and "abcdeg" as the confirmation. Today both pass the format checks and the equality check fails, but only on Next. Now, once the first field has been left, "abcde" in the confirmation is a prefix and says nothing, and the final "g" breaks the prefix, so registration_password_not_same shows immediately. Correcting it to "abcdef" clears it.

A refused Next calls requestFocus on the problem's field; for a mismatch that is the confirmation. I do this only in toNext. Doing it from edChange would pull the cursor away mid-word whenever an earlier field has an outstanding fault. The focus move triggers the global listener again, but by then every field is in the set, so the hint comes out the same.

Outside this class little is at stake. The generated binding calls edChange and viewClick on the activity, and both keep their names and signatures. edChange still decides the state of Next by emptiness alone; the hint refresh is an additional call at its start. I leave that rule alone on purpose, because a button that goes dead on a format fault could no longer explain itself when pressed. The class comment and the one in edChange do need rewording, as both describe validation as waiting for Next.

Tests should pin down both sides of the judgement. A partial password gives no hint while typed and does once left; an illegal character or a seventeenth letter gives one at once; a fixed fault clears without Next; an empty field that is merely passed through stays quiet. For retrieval, a correct prefix is silent, a wrong letter is not, and a confirmation filled first draws no mismatch. For Next, each failing case should keep its present text and order, send nothing, and leave the focus on the faulty field.

@@ -2,7 +2,8 @@
  * Second registration step, also used to set a new password, with the mode chosen by the KEY_ENTER
  * extra. onCreate binds the views, then initView reads mail, code and mode and configures titles
  * and masking checkboxes for that mode. Each text change calls edChange, which enables Next only
- * when the required fields are non-empty. Pressing Next runs toNext to validate, then toNextPage
+ * when the required fields are non-empty, and refreshes the hint. Leaving a filled field makes the
+ * hint judge it in full. Pressing Next runs toNext to check every field, then toNextPage
  * sends an asynchronous request whose callback posts messages to Registration2ActivityHandler; the
  * handler dismisses the loading dialog and either shows the error or calls gotoFinished. A
  * RegistSuccessEvent closes the screen.
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,9 @@
 import com.torvalio.util.StringUtils;
 import com.torvalio.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Registration2Activity extends BaseEventActivity {
@@ -93,6 +98,22 @@
     public static final int MESSAGE_SHOW_ERROR = 2;
     public static final int MESSAGE_FINISHED = 3;
 
+    /**
+     * Allows 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (five characters) and
+     * "abc 123" (space) fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
+    /**
+     * Matches any text that is a valid password or can still become one by typing more.
+     */
+    private static final Pattern PASSWORD_START_PATTERN = Pattern.compile("^[a-zA-Z0-9]{0,16}$");
+
+    /**
+     * Fields the user has filled and left, or that Next has checked. Only these are judged as
+     * finished input; the others may still be half typed.
+     */
+    private final Set<View> checkedFields = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +142,8 @@
         checkbox_name.setOnCheckedChangeListener(nameMaskListener);
         givenCheckbox.setChecked(true);
         givenCheckbox.setOnCheckedChangeListener(givenNameMaskListener);
+        // A global listener leaves any focus listener set on the fields themselves in place.
+        etName.getViewTreeObserver().addOnGlobalFocusChangeListener(fieldLeftListener);
     }
 
 
@@ -190,6 +213,21 @@
         }
     };
 
+    /**
+     * Leaving a field with text in it counts as finishing it; an empty field that is only passed
+     * through draws no complaint.
+     */
+    ViewTreeObserver.OnGlobalFocusChangeListener fieldLeftListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus instanceof ClearEditText
+                    && !CheckUtil.isEmpty(StringUtils.getEditTextText((ClearEditText) oldFocus))) {
+                checkedFields.add(oldFocus);
+                showProblem(findProblem());
+            }
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener givenNameMaskListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -202,49 +240,35 @@
     };
 
     /**
-     * Checks run in order; the first failure shows a hint and returns with no request sent, while
-     * passing every check clears the hint.
-     */
-    private void toNext() {
-        //用户名
-        String given_name = StringUtils.getEditTextText(givenEtName);
-        String name = StringUtils.getEditTextText(etName);
-        //密码
-        String psd = StringUtils.getEditTextText(etPassword);
-
+     * Checks run in order and the first problem is returned, or null when there is none. Fields in
+     * checkedFields are judged in full, others only for text that more typing cannot put right.
+     */
+    private FieldProblem findProblem() {
         switch (enter_type) {
             case TYPE_REGISTER_MODE:
-                if (CheckUtil.isEmpty(given_name)) {
-                    setHintText(StringUtils.getStringByKey(R.string.registration_username_is_empty, this));
-                    return;
+                if (isMissing(givenEtName)) {
+                    return new FieldProblem(givenEtName, R.string.registration_username_is_empty);
                 }
-                if (CheckUtil.isEmpty((name))) {
-                    setHintText(StringUtils.getStringByKey(R.string.registration_username_is_empty, this));
-                    return;
+                if (isMissing(etName)) {
+                    return new FieldProblem(etName, R.string.registration_username_is_empty);
                 }
-                // Allows 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (five
-                // characters) and "abc 123" (space) fail.
-                if (!Pattern.compile("^[a-zA-Z0-9]{6,16}$").matcher(psd).matches()) {
-                    setHintText(StringUtils.getStringByKey(R.string.registration_password_is_error, this));
-                    return;
+                if (isBadPassword(etPassword)) {
+                    return new FieldProblem(etPassword, R.string.registration_password_is_error);
                 }
                 break;
 
             case TYPE_PASSWORD_RETRIEVE:
-                // name holds the new password and psd the confirmation; both must match the format
-                // before equality is checked, so "abcdef" against "abcdeg" passes the format
-                // checks and fails here.
-                if (!Pattern.compile("^[a-zA-Z0-9]{6,16}$").matcher(name).matches()) {
-                    setHintText(StringUtils.getStringByKey(R.string.registration_password_is_error, this));
-                    return;
+                // etName holds the new password and etPassword the confirmation; the format of both
+                // is checked before they are compared, so "abcdef" against "abcdeg" passes the
+                // format checks and fails the comparison.
+                if (isBadPassword(etName)) {
+                    return new FieldProblem(etName, R.string.registration_password_is_error);
                 }
-                if (!Pattern.compile("^[a-zA-Z0-9]{6,16}$").matcher(psd).matches()) {
-                    setHintText(StringUtils.getStringByKey(R.string.registration_password_is_error, this));
-                    return;
+                if (isBadPassword(etPassword)) {
+                    return new FieldProblem(etPassword, R.string.registration_password_is_error);
                 }
-                if (!name.equals(psd)) {
-                    setHintText(StringUtils.getStringByKey(R.string.registration_password_not_same, this));
-                    return;
+                if (isMismatch()) {
+                    return new FieldProblem(etPassword, R.string.registration_password_not_same);
                 }
                 break;
 
@@ -252,8 +276,51 @@
             default:
                 break;
         }
-
-        setHintText(null);
+        return null;
+    }
+
+    private boolean isMissing(ClearEditText field) {
+        return checkedFields.contains(field) && CheckUtil.isEmpty(StringUtils.getEditTextText(field));
+    }
+
+    private boolean isBadPassword(ClearEditText field) {
+        Pattern rule = checkedFields.contains(field) ? PASSWORD_PATTERN : PASSWORD_START_PATTERN;
+        return !rule.matcher(StringUtils.getEditTextText(field)).matches();
+    }
+
+    /**
+     * A confirmation still being typed only has to agree with the start of the new password.
+     */
+    private boolean isMismatch() {
+        // Without a finished new password there is nothing to compare with yet.
+        if (!checkedFields.contains(etName)) {
+            return false;
+        }
+        String name = StringUtils.getEditTextText(etName);
+        String psd = StringUtils.getEditTextText(etPassword);
+        return checkedFields.contains(etPassword) ? !name.equals(psd) : !name.startsWith(psd);
+    }
+
+    /**
+     * Shows the problem's text as the hint; null clears the hint.
+     */
+    private void showProblem(FieldProblem problem) {
+        setHintText(problem == null ? null : StringUtils.getStringByKey(problem.textId, this));
+    }
+
+    /**
+     * Judges every field in full; a problem shows its hint and returns with no request sent, while
+     * passing every check clears the hint.
+     */
+    private void toNext() {
+        Collections.addAll(checkedFields, givenEtName, etName, etPassword);
+        FieldProblem problem = findProblem();
+        showProblem(problem);
+        if (problem != null) {
+            // Several fields share one hint text, so the cursor shows which of them is meant.
+            problem.field.requestFocus();
+            return;
+        }
         toNextPage();
     }
 
@@ -350,7 +417,8 @@
      */
     @OnTextChanged(value = {R.id.et_password, R.id.et_name, R.id.et_Given_name})
     public void edChange() {
-        // Only emptiness is checked here; format and matching rules wait until toNext.
+        showProblem(findProblem());
+        // Next depends on emptiness only; format and matching problems just show in the hint.
         String userName = StringUtils.getEditTextText(etName);
         String password = StringUtils.getEditTextText(etPassword);
         if (TYPE_REGISTER_MODE == enter_type) {
@@ -389,6 +457,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A failed check: the field at fault and the string resource of its hint.
+     */
+    private static class FieldProblem {
+        final View field;
+        final int textId;
+
+        FieldProblem(View field, int textId) {
+            this.field = field;
+            this.textId = textId;
         }
     }
 
